The microphone check crashes on devices that cannot record 16-bit mono audio at 44100 Hz. In that case the platform reports an error code instead of a minimum buffer size. The screen still passes that code straight to the recorder, which rejects it while the screen is opening. If the recorder were somehow built, starting the check would fail again when it sizes its read buffer.

An unsupported format should be treated like a missing or busy microphone. The screen should open, the start and done taps should still work, and leaving the screen must not crash.

In initData the screen asks AudioRecord.getMinBufferSize for the buffer size at sampleRateInHz, channelConfig and encodingBitrate, stores the answer in recBufSize, and builds mAudioRecord with it unconditionally. getMinBufferSize does not always return a size. When the hardware cannot capture at the requested rate or format, it returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, and both are negative. The AudioRecord constructor rejects a buffer size below one with an IllegalArgumentException. That means the activity dies in initData before the user sees anything.

The thread has the same weakness in a second form. It allocates new byte[recBufSize] before it even looks at the recorder's state, so a negative recBufSize would throw NegativeArraySizeException there. After that, onDestroy and the thread's exit block both call mAudioRecord.release() without doubt that a recorder exists.

The code already has a path for an unusable microphone. The thread computes ready from getState() == STATE_INITIALIZED, skips startRecording and the loop when it is false, and still reaches the exit block that clears mThreadRunning. I want an unsupported format to take that same path rather than invent a new one.

So initData checks recBufSize first. When it is zero or negative, it logs the value through MyLogUtil with the existing TAG, leaves mAudioRecord null and returns. I also catch an IllegalArgumentException from the constructor and leave the recorder null in that case. The constructor can reject the parameters for reasons other than the size, and the outcome the user needs is the same: no recorder and no crash.

Everything that touches the recorder then has to tolerate null. In run, ready becomes mAudioRecord != null && getState() == STATE_INITIALIZED. The buffer is allocated only when ready, so it is never sized from an error code. The loop condition already includes ready, so a null buffer is never read. The stop call is already guarded by ready. Both release calls need an extra mAudioRecord != null condition: the one in onDestroy when no thread is running, and the one in the exit block when mDestroyed is set. The locking and the hand-off between onDestroy and the thread stay as they are. Only the release itself is skipped when there is nothing to release.

I considered an alternative. I could show a message and disable tv_start when the format is unsupported, but that changes the screen's behaviour and texts. Instead, the tap sequence behaves exactly as it does today for a denied microphone. The first tap shows check_done and starts a thread that exits at once. The second tap clears isRecording and goes back to SettingsActivity. NewCheckActivity still opens this activity in the same way, and the class name does not change. I will also correct the comments that would otherwise be false: the header's claim that initData always creates the recorder, the thread's note on why ready can be false, and the onDestroy note on releasing.

Take the case where getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today new AudioRecord(MIC, 44100, mono, 16-bit, -2) throws and the screen never appears. With the change, initData logs "getMinBufferSize = -2" and returns with mAudioRecord null. A tap starts the thread, ready is false, bsBuffer stays null, the loop is skipped, and mThreadRunning becomes false. onDestroy later sees no thread running, skips release because there is no recorder, and finishes normally. On a device that returns a positive size, both guards pass and nothing differs from today: the recorder is built with that size, the buffer has that many bytes, and release happens on the same side as before.

A test should stub getMinBufferSize to a negative value and check three things: the activity starts, two taps on tv_start lead to SettingsActivity, and destroying the activity, with or without a thread started, raises nothing. A second case should make the constructor throw IllegalArgumentException with a positive size and expect the same result. A regression case with a normal size should confirm that release is still called exactly once.

@@ -2,8 +2,9 @@
  * Microphone check: the start label launches a background thread that reads 16-bit mono audio at
  * 44100 Hz, logs a rough decibel level and hands each chunk to the visualizer. A second tap clears
  * isRecording, which ends the loop, and returns to SettingsActivity. The recorder is created in
- * initData and released by onDestroy, or, if the thread is still running then, by the thread as it
- * exits, with mLock and the two flags deciding which.
+ * initData when the device accepts this rate and format, and released by onDestroy, or, if the
+ * thread is still running then, by the thread as it exits, with mLock and the two flags deciding
+ * which. Without a recorder the check runs no loop and has nothing to release.
  */
 package com.alvolio.music.modules.personal.widget;
 
@@ -93,8 +94,22 @@
         //根据频率，和采样精度得到缓冲区字节大小
         recBufSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, encodingBitrate);
         playBufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, encodingBitrate);
+        // getMinBufferSize returns AudioRecord.ERROR or ERROR_BAD_VALUE, both negative, when the
+        // device cannot record at this rate and format; AudioRecord rejects such a size, so no
+        // recorder is made and the thread treats the microphone as unavailable.
+        if (recBufSize <= 0) {
+            MyLogUtil.e(TAG, "initData: unsupported recording format, getMinBufferSize = " + recBufSize);
+            mAudioRecord = null;
+            return;
+        }
         //创建AudioRecord
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, encodingBitrate, recBufSize);
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, encodingBitrate, recBufSize);
+        } catch (IllegalArgumentException e) {
+            // The platform refused these parameters; handled the same as an unsupported format.
+            e.printStackTrace();
+            mAudioRecord = null;
+        }
     }
 
     @Override
@@ -115,7 +130,8 @@
     @Override
     protected void onDestroy() {
         // Clearing the flag ends the recording thread after its current pass, which then stops
-        // and releases mAudioRecord; with no thread running it is released here.
+        // and releases mAudioRecord; with no thread running it is released here, if initData
+        // created one at all.
         if (isRecording) {
             isRecording = false;
         }
@@ -123,7 +139,7 @@
         // block, so exactly one side sees the other's state and performs the release.
         synchronized (mLock) {
             mDestroyed = true;
-            if (!mThreadRunning) {
+            if (!mThreadRunning && mAudioRecord != null) {
                 mAudioRecord.release();
             }
         }
@@ -134,11 +150,14 @@
     class ThreadInstantPlay extends Thread {
         @Override
         public void run() {
+            // Without the microphone (permission denied, or in use) the recorder is uninitialised
+            // and cannot start; without a supported format initData made no recorder at all.
+            boolean ready = mAudioRecord != null
+                    && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED;
             //新建一个byte数组用来存一些字节数据，大小为缓冲区大小
-            byte[] bsBuffer = new byte[recBufSize];
-            // Without the microphone (permission denied, or in use) the recorder is uninitialised
-            // and cannot start.
-            boolean ready = mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+            // Only allocated when ready, since recBufSize holds a negative error code when the
+            // format is unsupported.
+            byte[] bsBuffer = ready ? new byte[recBufSize] : null;
             //开始录音
             if (ready) {
                 mAudioRecord.startRecording();
@@ -187,7 +206,7 @@
                 }
                 mThreadRunning = false;
                 // onDestroy ran while this thread was active and left the release to it.
-                if (mDestroyed) {
+                if (mDestroyed && mAudioRecord != null) {
                     mAudioRecord.release();
                 }
             }
